Several checks in the update and crash notice tests can pass when the behaviour they describe is broken. The crash test never confirms that the report survives to the second start, so a report lost early still passes. The About check accepts a wrong text as the version when the "Version" label is missing. The blank-report check would pass even if the app never read that file. No test at start publishes a release that is the same or older. Make these checks fail when the behaviour is wrong, and keep everything they verify today.

The weakness in these tests is that their negative checks do not establish the condition that gives them meaning. A check that something is absent proves little unless the test also shows that it was present a moment earlier, or that the same steps can make it appear. I find this in the crash test, in the test of `CrashLog.read` and in the start test, and the version lookup on the About screen has a related fault.

The crash test is the clearest case. Its comment says that scrolling keeps the report and OK clears it. The code then runs `Launcher().start().press("enter")` in one expression and asserts only that the notice is gone, that `CrashLog.read(app)` is null and that a further start shows no notice. Nothing looks at the second start before Enter is pressed.

Suppose the app deletes the report as soon as it is first displayed. The second start then shows no notice, and Enter opens Settings, as the same key does in the About test. The notice is absent, `CrashLog.read(app)` returns null, and the present lines pass although the report is lost before the user dismisses it. With the new lines, `assertNotNull(CrashLog.read(app))` fails before the second start. If the stored report survives but the screen does not show it, the check for "IllegalStateException: boom" in `next.texts()` fails instead.

I separate the start from the key press so that the test can inspect the screen between them. I look for the exception text rather than only the notice's title, because a notice with an empty body would also be a failure. The existing assertions after Enter stay as they are, and they now really say that OK is what removes the report.

The version lookup uses `texts[texts.indexOf("Version") + 1]`. When the label is missing, `indexOf` returns -1, so the index becomes 0 and the assertion compares the first text on the screen. For a list such as "0.1.45", "About", the present line passes with no "Version" row at all. When "Version" is the last text, the same line throws an index exception that says nothing about the screen.

I move the lookup into `textAfter`, which first asserts that the label exists and then that something follows it. Both messages include the whole list of texts. For the list "0.1.45", "About" it fails because "Version" is not on screen, and for "Version", "0.1.45" it returns "0.1.45" as before. Searching for "0.1.45" anywhere on the screen would be simpler, but it would lose the link between the label and its value that the current comment describes.

The test of `CrashLog.read` has a hidden assumption about the file name. It writes whitespace to "last_crash.txt" and expects null. If `CrashLog` kept its report under another name, the test would still get null, because the whitespace would sit in a file that nobody reads. I therefore write "boom" to the same file first and require a non-null result, which ties that path to `CrashLog.read`. I do not compare the returned value with "boom", because this test is about whether a report is recognised, not about its exact form.

Having a real report in place also makes the missing-file half meaningful. At present `CrashLog.clear(app)` runs without any sign that there is something to clear. After the non-blank read, the test can assert that the file no longer exists and that `read` returns null. A `clear` that does nothing passes today when no report is stored, and it would fail under the new lines.

The start test without a newer release publishes nothing at all, so it never exercises the comparison between versions. A check that offers any published release would pass it. I keep that test and put a second one next to it that publishes 0.1.45, 0.1.44, 0.1.9 and 0.0.99 in turn and expects no prompt for any of them. The version 0.1.9 matters most: as text it sorts after 0.1.45, but it is older because 9 is less than 45. The 0.2 release in the About test cannot reveal a text comparison, since it is newer by either rule.

That loop is itself a series of negative checks, so it needs a control. It ends by publishing 0.1.100 and requiring the prompt on the next start. This shows that the start check does consult the feed, and it covers the opposite ordering mistake, because 0.1.100 sorts before 0.1.45 as text while being newer. The comparison itself lives in the app, which probably compares the numeric parts. That still has to be checked by running the test, and a failure there would be a genuine fault in the app rather than a reason to drop the version.

The Check button deserves the same treatment. The present test reads the toast for the case with no release but does not check that the prompt stayed closed. I assert that too, then publish 0.1.45, the installed version, and press the button again. The expected toast is identical to the previous one, so I call `ShadowToast.reset()` first. Otherwise `getTextOfLatestToast()` could return the earlier toast and the second assertion would have exactly the weakness that I am fixing. The focus stays on the Check row, which the later step with 0.2 already relies on.

The remaining changes support these checks. The prompt's title is now looked for in several places, so `offersUpdate` holds that one condition, with the same "Update available" prefix that the start test uses now. `assertNotNull` needs its import. I keep both helpers private to the class because they only serve these tests, and no existing assertion becomes weaker.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,20 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateJobsTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Whether the title of the update prompt, for any version, is among these on-screen texts. */
+    private fun List<String>.offersUpdate() = any { it.startsWith("Update available") }
+
+    /**
+     * The text right after [label] in layout order. Fails, listing all texts, when the label is
+     * missing or nothing follows it.
+     */
+    private fun List<String>.textAfter(label: String): String {
+        val at = indexOf(label)
+        assertTrue("\"$label\" is not on screen: $this", at >= 0)
+        assertTrue("Nothing follows \"$label\": $this", at < lastIndex)
+        return this[at + 1]
+    }
 
     /**
      * Runs after every test, so a release published by one test is gone before the next.
@@ -50,7 +65,20 @@
 
     @Test
     fun startShowsNothingWithoutANewerRelease() {
-        assertFalse(Launcher().start().texts().any { it.startsWith("Update available") })
+        assertFalse(Launcher().start().texts().offersUpdate())
+    }
+
+    @Test
+    fun startShowsNothingForTheSameOrAnOlderRelease() {
+        // 0.1.9 sorts after 0.1.45 as text, but it is the older release: 9 is less than 45.
+        for (version in listOf("0.1.45", "0.1.44", "0.1.9", "0.0.99")) {
+            UpdateFeed.publish(version, "Old news.")
+            assertFalse("$version must not be offered", Launcher().start().texts().offersUpdate())
+        }
+        // The same steps do show the prompt for a newer release, so start really asks the feed.
+        // 0.1.100 sorts before 0.1.45 as text, but it is the newer release.
+        UpdateFeed.publish("0.1.100", "Faster start.")
+        assertTrue("Update available: 0.1.100" in Launcher().start().texts())
     }
 
     @Test
@@ -58,11 +86,19 @@
         // Open Settings, then from the Trakt row to the sidebar, down to About, into its list.
         val l = Launcher().start().press("enter")
         listOf("down", "down", "left", "down", "down", "down", "down", "down", "down", "enter", "right").forEach { l.press(it) }
-        val texts = l.texts()
-        // The version value is the text right after its "Version" label in layout order.
-        assertEquals("0.1.45", texts[texts.indexOf("Version") + 1])
+        assertEquals("0.1.45", l.texts().textAfter("Version"))
+        val upToDate = "You're on the latest version (0.1.45)."
         l.press("up").press("up").press("enter")  // Check for updates
-        assertEquals("You're on the latest version (0.1.45).", ShadowToast.getTextOfLatestToast())
+        assertEquals(upToDate, ShadowToast.getTextOfLatestToast())
+        assertFalse(l.texts().offersUpdate())
+
+        // The installed version as the published release gives the same answer. The reset forgets
+        // the first toast, so the text below can only come from the second check.
+        ShadowToast.reset()
+        UpdateFeed.publish("0.1.45", "Old news.")
+        l.press("enter")
+        assertEquals(upToDate, ShadowToast.getTextOfLatestToast())
+        assertFalse(l.texts().offersUpdate())
 
         UpdateFeed.publish("0.2", "New player.")
         // After publishing, enter on the same Check row now finds 0.2.
@@ -96,8 +132,13 @@
         l.press("up")
         assertEquals(top, reportTop())
 
-        // Scrolling keeps the report; OK clears it, and the next start shows none.
-        val next = Launcher().start().press("enter")
+        // Showing and scrolling keep the report, so the next start shows it again.
+        assertNotNull(CrashLog.read(app))
+        val next = Launcher().start()
+        assertTrue(next.texts().any { "IllegalStateException: boom" in it })
+        // OK has the focus and clears the report. Without the check above, Enter could open
+        // Settings instead and the checks below would still pass.
+        next.press("enter")
         assertFalse("ValFlix closed unexpectedly" in next.texts())
         // Dismissing also deletes the stored report.
         assertNull(CrashLog.read(app))
@@ -106,11 +147,17 @@
 
     @Test
     fun readIgnoresAMissingOrBlankReport() {
-        // Clearing first makes the report file absent.
+        // A report with content is read from this very file, so the nulls below depend on what
+        // the file holds and not on a wrong file name.
+        val report = File(app.filesDir, "last_crash.txt")
+        report.writeText("boom")
+        assertNotNull(CrashLog.read(app))
+        // Clearing makes the report file absent.
         CrashLog.clear(app)
+        assertFalse(report.exists())
         assertNull(CrashLog.read(app))
         // A file holding only whitespace counts as no report.
-        File(app.filesDir, "last_crash.txt").writeText(" \n")
+        report.writeText(" \n")
         assertNull(CrashLog.read(app))
     }
 }
